Recording a verdict for a finding that already has one always overwrites the stored row, even when the incoming verdict was judged earlier. A delayed or replayed call can therefore undo a newer judgement, and the workspace's noise rates then rest on an outdated opinion. For each finding id, the store should keep the verdict with the latest judgedAt, whatever order the calls arrive in. A verdict judged earlier than the stored one should be ignored without an error. When both carry the same judgedAt, the later call should still win, as it does today.

Every verdict comes with a judgedAt value, and recordNoise passes it down to be written with the row. Nothing on the write path ever compares it with what is already stored, though. The private function behind recordNoise deletes whatever row has the id and inserts the new one, and its comment says outright that the latest call wins. Latest call and latest judgement are the same thing only while calls arrive in the order the judgements were made.

When that order breaks, the result is quietly wrong. Suppose finding f1 of rule R is recorded with real = true and judgedAt = 200, and then a delayed call arrives for f1 with real = false and judgedAt = 100. Today the second call deletes the row judged at 200 and leaves the one judged at 100. If f1 is the only verdict for R in the workspace, the rate is computed from rateNoise(1, 1), so R looks like pure noise although the most recent judgement says the finding is real.

With the stored time taken into account, the second call finds 200, sees that 100 is earlier, and returns before touching the table. The row stays real = true, and the same workspace gives rateNoise(1, 0). In the ordinary order, 100 first and 200 second, the stored time is the earlier one, so the old row is deleted and the new one inserted, exactly as now.

The check belongs in the store because the store is where one row per finding is enforced. Asking callers to sort their calls would not help two callers that know nothing of each other. I also considered putting the time condition into the delete itself, so that only rows that are not newer are removed. That fails on precisely the case that matters: the newer row would survive, and the insert that follows would be rejected by the id primary key. Keeping every verdict and choosing among them on read would need a different table, which is far too much for this problem.

So I read the stored judgedAt for the id first, inside the same database.write block as the delete and insert, so that the decision and the write sit together in one transaction. The lookup maps all matching rows and then takes the single one. Since id is the primary key there is at most one, and mapping the result reads it to the end before the delete runs against the same table. An id with no row gives null, and the verdict is simply inserted.

Equal times need a deliberate choice. I compare strictly, so only a verdict judged earlier than the stored one is dropped. Two calls for f1 that both carry judgedAt = 200 still end with the second one in the table. That is today's behaviour, and it lets somebody correct a verdict without having to move its time. The comparison goes by id alone, as the delete does, so the workspace and rule of the incoming verdict play no part in whether it is accepted.

A dropped verdict raises nothing, because a late arrival is not a mistake by the caller. The signature of recordNoise and the way the store is constructed stay as they are, so ReviewToolkit, which builds it from a database, is unaffected. The private function no longer always replaces a row, so I give it a name that fits, and the comments that promise an unconditional overwrite have to change as well. It still has to be checked that no existing test records a decreasing judgedAt for one id and expects the overwrite.

A test should record the 200 verdict and then the 100 verdict for the same finding and expect a rate built from one verdict and no noise. The same pair in the opposite order should give the same rate, since that independence from arrival order is the point. A third case with equal times and differing real flags should show the second call winning, which pins down the strict comparison.

@@ -1,7 +1,9 @@
 /*
  * Stores one verdict per finding id in SQLite and turns a workspace's verdicts into per-rule noise
- * rates. Writes go through database.write, which deletes any row with the id and then inserts the
- * new one. Reads go through database.read, which selects the workspace's rows, groups their real
+ * rates. Writes go through database.write, which first reads the judgedAt stored for the id. A
+ * verdict judged before the stored one is dropped; any other verdict deletes the stored row and is
+ * inserted in its place.
+ * Reads go through database.read, which selects the workspace's rows, groups their real
  * flags by rule and passes the total and not-real counts to NoiseRateCalculator.
  */
 package app.review
@@ -17,6 +19,8 @@
 
 /**
  * SQLite-backed [NoiseRateStore] of per-finding verdicts.
+ *
+ * Each finding keeps the verdict that was judged last, whatever order the verdicts are recorded in.
  */
 class VerdictStore(private val database: SqliteDatabase) : NoiseRateStore {
 
@@ -33,18 +37,33 @@
         statement[StoredVerdictsTable.judgedAt] = judgedAt
     }
 
-    /** Replaces any stored verdict with the same id. */
-    private fun replaceVerdict(
+    /** The judgedAt of the verdict stored for the id, or null if the id has no verdict yet. */
+    private fun findJudgedAt(
+        id: String,
+        transaction: JdbcTransaction,
+    ): Long? = StoredVerdictsTable.selectAll()
+        .where { byId(id) }
+        .map { it[StoredVerdictsTable.judgedAt] }
+        .singleOrNull()
+
+    /** Stores the verdict in place of any with the same id, unless the stored one was judged later. */
+    private fun storeVerdict(
         id: String, workspace: String, rule: String, real: Boolean, judgedAt: Long, transaction: JdbcTransaction,
     ) {
+        // Calls can arrive out of order, so a late call must not undo a newer judgement. On equal
+        // times the latest call wins.
+        val storedJudgedAt = findJudgedAt(id, transaction)
+        if (storedJudgedAt != null && judgedAt < storedJudgedAt) return
+
         // Deleting first keeps the id primary key from rejecting a second verdict for the same
-        // finding, so the latest call wins.
+        // finding.
         StoredVerdictsTable.deleteWhere { byId(id) }
         StoredVerdictsTable.insert { fillRow(id, workspace, rule, real, judgedAt, this, it) }
     }
 
+    /** A verdict judged earlier than the one already stored for the id is ignored. */
     override fun recordNoise(id: String, workspace: String, rule: String, real: Boolean, judgedAt: Long) {
-        database.write { replaceVerdict(id, workspace, rule, real, judgedAt, this) }
+        database.write { storeVerdict(id, workspace, rule, real, judgedAt, this) }
     }
 
     private fun byWorkspace(workspace: String) = StoredVerdictsTable.workspace eq workspace
@@ -62,6 +81,7 @@
 
     /**
      * For example, verdicts for rule R with real flags true, false and false give rateNoise(3, 2).
+     * A finding that was judged more than once counts once, with the verdict judged last.
      * A rule with no verdicts in the workspace has no entry in the map.
      */
     override fun getNoiseRates(workspace: String): Map<String, NoiseRate> {
